The seven fields that make up a style's identity are written out once in hashCode and again in equals, and only a comment asks maintainers to keep the two lists in step. If a label property is added to one and forgotten in the other, equal styles could hash differently. Keep that set of fields in one place, with hash values and equality results unchanged.

At present hashCode folds seven fields into a running result, starting at 1 and multiplying by 31 each time. equals then repeats the same seven fields as a chain of if statements that each return false. Nothing but the comment at the top of equals ties the two lists together. A field added only to equals is a loss of hash quality, but a field added only to hashCode breaks the contract: two styles could compare equal and still land in different hash buckets. The cause is plain duplication, so the remedy is to state the fields once and have both methods read that statement.

I put the fields in a private method, comparedValues, which returns them as an int array. Every field fits without loss: the colors are already ints, the bytes widen with their sign, and the two flags keep their 1231 and 1237 constants. Arrays.hashCode on an int array is specified as the same fold, start at 1 and multiply by 31, so keeping the current order keeps every hash value. Joining the if chain into a single boolean expression would be shorter, but it leaves two lists to maintain. Objects.hash would also produce the same numbers, yet it boxes every value and gives equals nothing to share.

Take a style with click true and covered false. Today the result goes from 1 to 31 + 1231 = 1262, then to 1262 * 31 + 1237 = 40359, and the remaining five fields follow. With the array the first two elements are 1231 and 1237, so the fold passes through the same 1262 and 40359 and ends at the same value. For two styles that differ only in label font size, 12 against 14, the present chain gets through six checks and returns false at the seventh. The arrays match in six positions and differ in the last, so the answer is still false.

The flags need a little care, since equality now looks at their mapped numbers instead of the booleans. Because 1231 and 1237 are distinct, two flags map to the same number exactly when they are equal. A negative byte such as -1 is -1 in the array, just as it is in the present sum. The exact class check stays ahead of the cast, so a subclass instance is still unequal to a plain PoiStyle. The price is one small array per hashCode call and two per full comparison. I accept that for a seven-field value, though if styles are compared in a tight drawing loop, which still has to be checked, it would deserve a measurement.

The comment in equals that tells people to update both methods becomes false, so it has to change too. A test should pin the hash of a few styles to the numbers the current arithmetic gives, including one with a negative byte. It should also vary each of the seven fields alone and expect inequality every time.

@@ -4,6 +4,8 @@
  * only through the all-field constructor and are compared by value over all seven fields.
  */
 package com.autonavi.indoor2d.sdk.binary;
+
+import java.util.Arrays;
 
 public class PoiStyle {
     /**
@@ -123,28 +125,27 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The seven fields that equals and hashCode both work on, in hashing order.
+     */
+    private int[] comparedValues() {
         // Booleans contribute 1231 for true and 1237 for false, the same constants
         // Boolean.hashCode uses. Flipping either flag therefore always changes the hash. A style
         // with only mClick true and one with only mCovered true also differ, because the two flags
         // sit at different multiplier positions.
-        result = prime * result + (mClick ? 1231 : 1237);
-        result = prime * result + (mCovered ? 1231 : 1237);
         // The remaining fields are added in alphabetical order, and the byte fields are
         // sign-extended.
-        result = prime * result + mLabel;
-        result = prime * result + mLabelBackgroundColor;
-        result = prime * result + mLabelBorderColor;
-        result = prime * result + mLabelColor;
-        result = prime * result + mLabelFontSize;
-        return result;
+        return new int[] { mClick ? 1231 : 1237, mCovered ? 1231 : 1237, mLabel, mLabelBackgroundColor,
+                mLabelBorderColor, mLabelColor, mLabelFontSize };
     }
 
     @Override
     public boolean equals(Object obj) {
         // Checks the same seven fields as hashCode, which keeps the two methods consistent; a new
-        // field must be added to both.
+        // field is added in comparedValues only.
         if (this == obj)
             return true;
         if (obj == null)
@@ -154,21 +155,7 @@
         if (getClass() != obj.getClass())
             return false;
         PoiStyle other = (PoiStyle) obj;
-        if (mClick != other.mClick)
-            return false;
-        if (mCovered != other.mCovered)
-            return false;
-        if (mLabel != other.mLabel)
-            return false;
-        if (mLabelBackgroundColor != other.mLabelBackgroundColor)
-            return false;
-        if (mLabelBorderColor != other.mLabelBorderColor)
-            return false;
-        if (mLabelColor != other.mLabelColor)
-            return false;
-        if (mLabelFontSize != other.mLabelFontSize)
-            return false;
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
 
